An address-book row prints the word "null" whenever part of an entry is missing. A contact without a name reads "null" followed by the phone number, a missing district puts "null" in the middle of the address, and a row whose model is cleared shows nothing but such words. Users should only see text that the entry really holds, without stray spaces around a missing name or phone, and a cleared row should be blank. Assigning a model should also only refresh what is displayed, not set up the tap handling again each time. Complete entries must look and behave as they do now.

The cause is in `updateData()`. The name line and the address line are string templates over safe calls such as `viewModel?.listModel?.contactName`, and a Kotlin template turns a null value into the four letters "null". The company line escapes this because it assigns the value directly and hides the view through `isNullOrEmpty()`. That check also suggests that entries with missing fields are expected, so the other two lines probably meet them as well.

Two entries show the effect. With `contactName` null and `contactPhone` "555-0100", the name line is "null 555-0100" today and becomes "555-0100". With province "Hunan", city "Changsha", district null and address "12 Lake Road", the address line is "HunanChangshanull12 Lake Road" today and becomes "HunanChangsha12 Lake Road". If `viewModel` itself is null, the name line is "null null" and the address is "null" four times in a row, and both become empty strings. The comment above `viewModel` describes the "null null" result as the behaviour, so it has to change too.

I could append `.orEmpty()` to each value inside the templates, but that only solves half of the name line. The space between name and phone is fixed in the template, so a missing name would still leave a leading space and a missing phone a trailing one. An early return for a null model would not help either, because a reused row would keep the texts of its previous entry. A small private helper, `joinPresent`, fits both lines: it drops the parts that are null or empty and joins the rest with the given separator, which is a space for the contact and an empty string for the address. With a null model every part is null, so the blank row needs no branch of its own.

I treat an empty string like null because the company line already does so. An empty name with "555-0100" gives " 555-0100" today and "555-0100" afterwards. A part that consists only of spaces still counts as text, since trimming what the user typed is a different decision. The helper takes `Any?` and calls `toString()` on each part, because the templates accept any type today and I don't want the row to depend on every field being a `String`.

The tap handling is the other half. `updateData()` registers the listeners on every assignment, although their lambdas read `viewModel` at the moment of the click and capture nothing from the entry being bound. The list fragment creates these rows for a recycling list, so assignments are probably frequent while scrolling. The listeners can therefore be registered once in the constructor, straight after `View.inflate`, when the child views exist. The initializer of `viewModel` runs before the body of a secondary constructor, so the property is already set up by then. A tap still reaches the callbacks of the current model and does nothing when there is none. One small difference is that the three areas have their listeners even before the first assignment. I still have to check that `setOnClickListenerEx` keeps no state that relies on being registered again for each entry.

With the templates gone from `updateData()`, the `SetTextI18n` suppression has nothing left to silence, so it goes together with its import. Reading `viewModel?.listModel` into a local also shortens the remaining lines without changing the company visibility or the exact comparison of `isDefault` with "1".

A test should pin down the name line for a missing name, a missing phone and both present, and the address line with one part missing and with all four. It should assign a full model and then null, and expect empty texts, a hidden company line and an unselected default box. Finally, it should assign two models in turn, tap each area and expect only the callbacks of the second model to run.

@@ -5,7 +5,6 @@
  */
 package com.evrario.extmse.driver.collectsendtask.collection.detail.address.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -23,37 +22,39 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.item_address_book, this)
+        // Set once: the listeners read viewModel when clicked, so they call the callbacks of
+        // whichever model is current then, and do nothing while there is none.
+        defaultCl.setOnClickListenerEx { viewModel?.setDefaultCallback?.invoke() }
+        editTv.setOnClickListenerEx { viewModel?.editCallback?.invoke() }
+        deleteTv.setOnClickListenerEx { viewModel?.deleteCallback?.invoke() }
     }
 
-    // Assigning a model rebinds every view at once; assigning null makes the name line show "null
-    // null".
+    // Assigning a model rebinds every view at once; assigning null empties the texts, hides the
+    // company line and unselects the default box.
     var viewModel: AddressItemViewModel? = null
         set(value) {
             field = value
             updateData()
         }
 
-    @SuppressLint("SetTextI18n")
     private fun updateData() {
-        namePhoneTv.text = "${viewModel?.listModel?.contactName} ${viewModel?.listModel?.contactPhone}"
-        companyNameTv.text = viewModel?.listModel?.company
-        companyNameTv.visibility = if (viewModel?.listModel?.company.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val listModel = viewModel?.listModel
+        namePhoneTv.text = joinPresent(" ", listModel?.contactName, listModel?.contactPhone)
+        companyNameTv.text = listModel?.company
+        companyNameTv.visibility = if (listModel?.company.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The four address parts are joined with no separator between them.
-        addressTv.text = "${viewModel?.listModel?.province}${viewModel?.listModel?.city}${viewModel?.listModel?.district}${viewModel?.listModel?.address}"
+        addressTv.text = joinPresent("", listModel?.province, listModel?.city, listModel?.district, listModel?.address)
         // Only the exact string "1" selects the default box; any other value, or null, leaves it
         // unselected.
-        defaultCb.isSelected = viewModel?.listModel?.isDefault == "1"
-        // The listeners read viewModel when clicked, so they call the callbacks of whichever model
-        // is current then.
-        defaultCl.setOnClickListenerEx {
-            viewModel?.setDefaultCallback?.invoke()
-        }
-        editTv.setOnClickListenerEx {
-            viewModel?.editCallback?.invoke()
-        }
-        deleteTv.setOnClickListenerEx {
-            viewModel?.deleteCallback?.invoke()
-        }
+        defaultCb.isSelected = listModel?.isDefault == "1"
+    }
+
+    // Joins only the parts that hold text, so a null or empty part leaves neither the word "null"
+    // nor a stray separator behind.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     data class AddressItemViewModel(
